Sprite particles are cut out of their atlas cell as a hard-edged disc of fixed size. Every pixel further than 0.4 from the point centre vanishes and every pixel inside is drawn at full strength. Larger sprites therefore show a jagged, stair-stepped rim, and an effect cannot show more or less of the cell. Effects should be able to choose the cut-out radius and a soft rim width that fades the edge smoothly. Sprites that are never configured should look exactly as they do today.

Today the fragment stage works out the distance of gl_PointCoord from the point centre and compares it against the literal 0.4. Beyond that distance it writes fully transparent black. Inside it, it writes the texel looked up from the particle's atlas cell, after rotating the coordinate by v_ElapsedTime * v_Theta and offsetting it by v_Location. Coverage is all-or-nothing, so the rim of the disc follows the pixel grid. Because points are sized by surface width over 720, the stair-stepping gets more visible on larger surfaces. The radius is baked into the shader source, so no effect can widen or narrow the visible part of the cell without a new program.

I want two new uniforms in the fragment stage, u_Radius and u_Feather, and a single entry point on the program to set them. The values live in protected fields next to scale and spin, and draw uploads them alongside the theta and scale_factor uniforms. I prefer one setter that takes both values over two separate ones, because the feather is only meaningful relative to the radius. Clamping it needs the final radius, which one call has in hand. The defaults are a radius of 0.4 and a feather of 0. With those, the shader takes the same branches it takes now, so existing effects such as the one that only calls setScale and draw keep their look without any change.

In the shader, the branch on the distance stays: beyond u_Radius the colour is still vec4(vec3(0.0), 0.0). Inside, a factor multiplies the sampled texel. When u_Feather is positive the factor is 1.0 minus smoothstep(u_Radius - u_Feather, u_Radius, dist). Otherwise it is 1.0. The explicit test on the feather matters because GLSL leaves smoothstep undefined when both edges are equal, and a feather of 0 would produce exactly that. Multiplying the whole vec4 matches the two cases the shader already produces: a factor of 0 gives the same transparent black as the cleared branch, and a factor of 1 gives the texel itself. In between, the rim is scaled in all channels, as premultiplied colour. Whether that blends perfectly probably depends on the blend function the effect sets up, which I still have to check.

Keeping the early branch also keeps the sampling safe. Only pixels within u_Radius of the centre are sampled. The rotation preserves length, so the offset plus 0.5 stays inside the unit cell as long as the radius is at most 0.5. That is why the setter clamps the radius to MAX_RADIUS of 0.5. A larger radius would rotate samples into neighbouring atlas cells. A radius of zero, a negative radius or NaN would hide every particle, so the setter rejects them with an IllegalArgumentException instead of silently drawing nothing. The feather is clamped to the range from 0 to the chosen radius, and NaN is treated as 0, so the lower smoothstep edge never goes below the centre.

Here is how it plays out. With the defaults, a pixel at distance 0.39 is inside 0.4 and gets the full texel, and one at 0.45 is cleared, which is identical to the present lines. With radius 0.4 and feather 0.1, the pixel at 0.45 is still cleared. One at 0.35 gets smoothstep(0.3, 0.4, 0.35) = 0.5, so it is drawn at half strength where it is fully opaque today. One at 0.25 is below the lower edge and stays at full strength. Calling the setter with radius 0.7 and feather 1 stores 0.5 and 0.5, so the fade runs from the centre to the cell border.

The header comment claims the fragment stage clears pixels beyond 0.4 of the centre. That stops being unconditionally true, so I reword it to describe the default radius, the optional feather, and when the new setter may be called. The comment in draw lists what gets written to the current program, so it has to mention the two new uniforms as well. The example lookup in the constructor does not involve the edge, so it stays accurate.

Nothing a caller relies on changes. The constructor signature, getLocation, setScale and draw keep their behaviour, and the two new uniform locations are looked up next to scale_factor. The vertex stage is untouched. SpriteParticles keeps reading the a_Location attribute exactly as before.

A test should pin down several things. The default fields are 0.4 and 0. A radius above 0.5 clamps to 0.5, and a feather wider than the radius clamps to the radius. A negative feather becomes 0, and a zero or NaN radius throws. On a device, rendering with the defaults should match the current output pixel for pixel, and a feathered sprite should show a monotonic fade across the rim.

@@ -2,9 +2,10 @@
  * Builds a point-sprite shader pair that draws each particle as a round cut-out from one cell of a
  * texture atlas, rotated as the particle ages. The vertex stage keeps the stored positions,
  * transforms them by u_Matrix and sizes points by surface width over 720. The fragment stage
- * clears pixels beyond 0.4 of the centre, rotates the point coordinate about its centre, adds
- * v_Location and divides by numberPerTexture. Each frame, callers make the program current, then
- * call setScale and draw.
+ * clears pixels beyond the cut-out radius (0.4 of the centre by default), fades the rim over an
+ * optional feather width, rotates the point coordinate about its centre, adds v_Location and
+ * divides by numberPerTexture. Each frame, callers make the program current, then call setScale
+ * and draw; setCutout may be called beforehand to change the radius and feather.
  */
 package com.prirara.video.music.beat.rhythm.sprite;
 
@@ -20,10 +21,19 @@
 
     private final int locationAttrib;
     private final int thetaLocation;
+    /** Largest radius that keeps every sample inside the particle's own atlas cell. */
+    public static final float MAX_RADIUS = 0.5F;
+    /** Radius of the round cut-out, in point coordinates, used until setCutout is called. */
+    public static final float DEFAULT_RADIUS = 0.4F;
+
     private int scaleFactorLocation;
+    private final int radiusLocation;
+    private final int featherLocation;
     private int textureId = -1;
     protected float scale = 1F;
     protected float spin = 0F;
+    protected float radius = DEFAULT_RADIUS;
+    protected float feather = 0F;
 
     public SpriteProgram(Context context, Bitmap bitmap) {
         // Example lookup: with numberPerTexture 4, cell (1, 3) and no rotation, the point centre
@@ -31,7 +41,7 @@
         super(
                 context,
                 "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nuniform float numberPerTexture;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}"
+                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nuniform float numberPerTexture;\nuniform float u_Radius;\nuniform float u_Feather;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    float dist = length(coord - vec2(0.5));\n    if (dist > u_Radius)\n        color = vec4(vec3(0.0), 0.0);\n    else\n    {\n        float edge = u_Feather > 0.0 ? 1.0 - smoothstep(u_Radius - u_Feather, u_Radius, dist) : 1.0;\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture) * edge;\n    }\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}"
         );
 
         // Loads the given bitmap as the texture when it exists and is not recycled, otherwise
@@ -41,6 +51,8 @@
         locationAttrib = GLES20.glGetAttribLocation(programId, "a_Location");
 
         scaleFactorLocation = GLES20.glGetUniformLocation(programId, "scale_factor");
+        radiusLocation = GLES20.glGetUniformLocation(programId, "u_Radius");
+        featherLocation = GLES20.glGetUniformLocation(programId, "u_Feather");
     }
 
     public int getLocation() {
@@ -61,12 +73,27 @@
         spin = theta != 0 ? theta + scale : 0;
     }
 
+    /**
+     * Sets the round cut-out. radius is measured from the point centre in point coordinates and is
+     * clamped to (0, MAX_RADIUS]; feather is the width of the soft rim inside that radius and is
+     * clamped to [0, radius]. A feather of 0 keeps the hard edge.
+     */
+    public void setCutout(float radius, float feather) {
+        if (Float.isNaN(radius) || radius <= 0F) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = Math.min(radius, MAX_RADIUS);
+        this.feather = Float.isNaN(feather) ? 0F : Math.max(0F, Math.min(feather, this.radius));
+    }
+
     public void draw(float numberPerTexture, float[] mvpMatrix, float elapsedTime) {
-        // numberPerTexture is handed to setUniforms with the matrix, time and texture. spin and
-        // scale are then written to uniforms of the program that is current.
+        // numberPerTexture is handed to setUniforms with the matrix, time and texture. spin, scale,
+        // radius and feather are then written to uniforms of the program that is current.
         super.setUniforms(mvpMatrix, elapsedTime, textureId, numberPerTexture);
         GLES20.glUniform1f(thetaLocation, spin);
         GLES20.glUniform1f(scaleFactorLocation, scale);
+        GLES20.glUniform1f(radiusLocation, radius);
+        GLES20.glUniform1f(featherLocation, feather);
     }
 
 }
